The work subtitle overlay always shows a subtitle line in both languages, English above Chinese. Someone practising listening cannot hide the translation, and someone who wants only the translation cannot hide the English. Let the caller of the overlay choose both languages, English only or Chinese only. In a single-language choice, subtitle entries that have no text in that language must not take the place of one that does. Chinese shown alone should be as prominent as the English line is today. Callers that make no choice must see exactly what they see now.

WorkSubtitleOverlay takes a list of subtitles and a playback time, finds one matching line and draws its two text fields. The only condition on each field is that it is not empty, so a line with both `en` and `cn` always appears in both languages. The function has no parameter that influences this. A screen that wants to hide the translation would have to blank the `cn` field in every WorkSubtitle before passing the list, which is a clumsy way to express a display preference.

The need follows from what the overlay is for. English text with a Chinese translation beneath it is useful on first viewing, but a learner who wants to test comprehension has to avoid reading the second line. The opposite case is just as simple: a viewer who only wants the meaning does not need the English. Both are choices about drawing, so they belong on the composable and not on the parsed data.

I add a public enum, WorkSubtitleMode, with BILINGUAL, ENGLISH_ONLY and CHINESE_ONLY, and a `mode` parameter at the end of the overlay's parameter list. An enum is better than two booleans such as showEnglish and showChinese, because two booleans also allow a state in which neither language is shown. A caller that wants no subtitles can simply leave the overlay out, so a fourth value for that would add nothing.

The new parameter defaults to BILINGUAL. A call that passes only `subtitles` and `timeSec` therefore still compiles and gets the present behaviour. Putting the parameter last also keeps positional calls valid. The enum must be public because a public function exposes it, whereas the two helpers that support it can stay private to the file.

The simplest version would only guard the two Text calls with the mode, but that leaves a gap in the lookup. Today `firstOrNull` returns the first entry whose time range matches, regardless of its text. If that entry has only Chinese text and the mode is ENGLISH_ONLY, the overlay would settle on it and draw nothing, even when a later entry in the list matches the same moment and does have English.

An example shows the difference. Suppose the first entry runs from 2.0 to 5.0 with an empty `en` and `cn` set to "你好", and the second has the same range with `en` set to "Hello" and an empty `cn`. At timeSec 3.0 the present code picks the first entry and shows only "你好". With ENGLISH_ONLY and the mode applied only while drawing, the screen would be blank. With the mode applied in the lookup as well, the first entry is passed over and "Hello" appears.

So the lookup gains a third condition, a small extension function called isShownIn. For the two single-language modes it requires the corresponding field to be non-empty. For BILINGUAL it always returns true, and that is deliberate. Today an entry with no text at all can still win the lookup and produce an empty Column. Skipping it in BILINGUAL could reveal a different line to callers that made no choice, so I leave that case as it is.

The filter also has a sensible effect near line boundaries, because SUBTITLE_TOLERANCE is 0.25 on both ends. Take a Chinese-only entry from 3.0 to 4.0 followed by an English entry from 4.0 to 6.0. At 4.1 the present lookup still returns the first entry, since 4.1 is not greater than 4.25. In ENGLISH_ONLY that entry no longer competes, so the English line can appear from 3.75 onwards, which is its own start minus the tolerance. The tolerance itself stays the same.

I considered falling back to the other language when an entry lacks the chosen one. That would defeat the purpose for a learner who has hidden the translation, because the Chinese text would appear exactly where the English is missing. Showing nothing at that moment is the more honest reading of the choice. When no matching entry has the chosen text, the lookup yields null and the overlay returns before creating the Column.

The styling needs a decision too. At present the English text is white, 14.sp, SemiBold and limited to two lines, while the Chinese text is the grey 0xFFE0E0E0, 12.sp and limited to one line. That grey, smaller style makes sense for a secondary line under the English. When the Chinese is the only text on screen, it would look like a leftover and would be cut off after one line, although there is now room for a second. In CHINESE_ONLY it should therefore take the style of the main line.

For an entry from 5.0 to 7.0 with "Good morning" and "早上好", timeSec 4.8 matches because 4.8 plus 0.25 is 5.05. The present code draws the English at 14.sp and the Chinese below it at 12.sp, and BILINGUAL continues to do exactly that. ENGLISH_ONLY draws just "Good morning" at 14.sp. CHINESE_ONLY draws just "早上好", now white, SemiBold and 14.sp, with up to two lines allowed.

The style depends on the mode, not on whether `en` happens to be empty. A bilingual entry with no English keeps its Chinese at 12.sp in grey, because that is what callers get today. To avoid a third copy of the Text arguments, I move them into a private composable, WorkSubtitleText, with a `prominent` flag. Its non-prominent branch passes null for fontWeight, which is the default of the material3 Text, so the secondary line looks the same as now.

Three comments also have to change. The file header says that the overlay shows the English text above the Chinese text, and that is now only one of the possibilities. The remark that a line with no text renders an empty Column holds only for BILINGUAL, since the other modes never select such a line. The note above the lookup should also say that lines without text in the chosen language are skipped, because otherwise "the first match wins" would be misleading.

A Compose UI test can pin this down by rendering the overlay inside a Box. It should check that omitting `mode` shows both texts, that each single-language mode shows only its own text, and that the two overlapping entries above give "Hello" in ENGLISH_ONLY but "你好" by default. One more case should use an entry with only Chinese text in ENGLISH_ONLY and expect no text at all. The parsing code is not involved, so its tests need no new cases. Any settings control that offers the choice to users is separate work on the calling side.

@@ -4,8 +4,8 @@
  * comes from its own start and end numbers, or from equal slices of the video length when no entry
  * has both. The entries are then sorted by start. Version 2 timelines keep those times as they
  * are, while version 1 timelines are re-laid end to end from zero. The overlay looks up the
- * current line using a small time tolerance and shows the English text above the Chinese text at
- * the bottom centre.
+ * current line using a small time tolerance and shows it at the bottom centre. By default the
+ * English text stands above the Chinese text, and the caller can ask for only one of the two.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.videofollow
 
@@ -31,6 +31,18 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/** 字幕显示模式：决定叠加层显示哪种语言。 */
+enum class WorkSubtitleMode {
+    /** English above Chinese; a line that lacks one of them shows the other. */
+    BILINGUAL,
+
+    /** Only the English text; lines without it are skipped. */
+    ENGLISH_ONLY,
+
+    /** Only the Chinese text, drawn in the main style; lines without it are skipped. */
+    CHINESE_ONLY,
+}
+
 /**
  * 解析作品字幕 JSON。
  *
@@ -133,21 +145,40 @@
 }
 
 /**
+ * Whether the overlay may pick this line in the given mode. The single-language modes need text in
+ * their own language, while the bilingual mode accepts every line, even one without any text.
+ */
+private fun WorkSubtitle.isShownIn(mode: WorkSubtitleMode): Boolean = when (mode) {
+    WorkSubtitleMode.BILINGUAL -> true
+    WorkSubtitleMode.ENGLISH_ONLY -> en.isNotEmpty()
+    WorkSubtitleMode.CHINESE_ONLY -> cn.isNotEmpty()
+}
+
+/**
  * Slack in seconds applied to both ends of each subtitle when matching the playback time.
  */
 private const val SUBTITLE_TOLERANCE = 0.25
 
-/** 字幕叠加层：找到当前播放时间对应的字幕行渲染。 */
+/**
+ * 字幕叠加层：找到当前播放时间对应的字幕行渲染。
+ *
+ * mode: 显示模式，默认双语。单语模式下，缺少该语言文本的字幕行会被跳过，
+ * 不会用另一种语言代替。
+ */
 @Composable
 fun BoxScope.WorkSubtitleOverlay(
     subtitles: List<WorkSubtitle>,
     timeSec: Double,
+    mode: WorkSubtitleMode = WorkSubtitleMode.BILINGUAL,
 ) {
     if (subtitles.isEmpty()) return
     // The first match wins, so when lines overlap the one that sorts earlier is shown. Example: a
-    // line starting at 5.0 appears from 4.75.
+    // line starting at 5.0 appears from 4.75. In a single-language mode, lines without text in that
+    // language do not count as a match, so they cannot hide an overlapping line that has it.
     val current = subtitles.firstOrNull { b ->
-        timeSec + SUBTITLE_TOLERANCE >= b.start && timeSec <= b.end + SUBTITLE_TOLERANCE
+        timeSec + SUBTITLE_TOLERANCE >= b.start &&
+            timeSec <= b.end + SUBTITLE_TOLERANCE &&
+            b.isShownIn(mode)
     } ?: return
     // A zero offset with blur draws a halo around the glyphs, which keeps white text readable on
     // any frame.
@@ -160,29 +191,36 @@
         verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Empty text fields are skipped, so a line with no text renders an empty Column.
-        if (current.en.isNotEmpty()) {
-            Text(
-                text = current.en,
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                style = androidx.compose.ui.text.TextStyle(shadow = shadow),
+        // Empty text fields are skipped, so in bilingual mode a line with no text renders an empty
+        // Column.
+        if (mode != WorkSubtitleMode.CHINESE_ONLY && current.en.isNotEmpty()) {
+            WorkSubtitleText(text = current.en, prominent = true, shadow = shadow)
+        }
+        if (mode != WorkSubtitleMode.ENGLISH_ONLY && current.cn.isNotEmpty()) {
+            // Chinese is the secondary line unless it was chosen as the only language.
+            WorkSubtitleText(
+                text = current.cn,
+                prominent = mode == WorkSubtitleMode.CHINESE_ONLY,
+                shadow = shadow,
             )
         }
-        if (current.cn.isNotEmpty()) {
-            Text(
-                text = current.cn,
-                color = Color(0xFFE0E0E0),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = androidx.compose.ui.text.TextStyle(shadow = shadow),
-            )
-        }
-    }
-}
+    }
+}
+
+/**
+ * Draws one subtitle text. The prominent style is the larger white one with room for two lines, and
+ * the other is the smaller grey one for a translation below it.
+ */
+@Composable
+private fun WorkSubtitleText(text: String, prominent: Boolean, shadow: Shadow) {
+    Text(
+        text = text,
+        color = if (prominent) Color.White else Color(0xFFE0E0E0),
+        fontSize = if (prominent) 14.sp else 12.sp,
+        fontWeight = if (prominent) FontWeight.SemiBold else null,
+        textAlign = TextAlign.Center,
+        maxLines = if (prominent) 2 else 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(shadow = shadow),
+    )
+}
